A main-frame load failure reports error 900 and finishes the interstitial, but if a page finish follows, the client still begins the video and launches a countdown for the closed ad. Repeated finishes of one page begin the video again and stack another countdown. A crashed renderer only loses its view, so nothing here closes the ad or reports it.

An ad should end once, with nothing begun afterwards. A renderer crash should end it like a load failure, with the same error code. Each loaded page should begin its video once, with one countdown at a time.

The client reacts to each WebView callback on its own and keeps no memory between them. That is the common cause of the first two problems; the third is that the crash callback never ends the ad. onReceivedError reports 900 to the active ad and calls finish() on the interstitial, onRenderProcessGone destroys the view, and onPageFinished starts the video script and the countdown. None of them knows what another has already done, so the sequence of callbacks matters and nothing in the class deals with it.

The failure case is the clearest. WebView normally follows a failed main-frame load with onPageFinished, and the url it passes is the one that failed. Suppose the skip offset is 7.0 and the client's own url times out. Today onReceivedError reports 900 and finishes the interstitial, and then onPageFinished evaluates beginVideo(7.0), finds that the url matches, evaluates the unpause script and launches StartVideoCountdown on an interstitial that is already closing. With an ended flag set before the report, the same sequence gives one report, one finish() and nothing more: the finish callback only reaches its super call.

The second case is a repeated finish. WebView can deliver onPageFinished more than once for one page, redirects being a usual reason. With the same 7.0 offset, two finishes for the own url today give two beginVideo(7.0) calls, two unpause calls and two coroutines counting down together. I want the second finish to leave the video and the countdown alone. The unpause script can stay as it is for every finish of the own url, since setting countdownPaused to false twice is harmless and the present code already does so.

A plain started flag that is never reset would be the shortest fix, but it is wrong here. The present code runs beginVideo for whatever page finishes, and the separate comparison with this.url suggests that pages other than the client's own can finish first. If such a page used up the only start, the real page would never get its video script. So I remember the url of the page whose video has begun and compare each finish with it. A different url counts as a new page and begins its own video.

Url comparison alone misses a reload of the same address, which is a fresh document that also needs its script. Overriding onPageStarted and forgetting the remembered url there covers that. The opposite shortcut, relying on onPageStarted alone with a boolean, has a hole too: if a page is abandoned for another, its late finish can arrive after the new page's start and would consume the flag. With the url kept, the late finish begins playback for the old url, and the new page's finish still differs and begins its own. A null url cannot be told apart from another null, so I treat it as new every time, which matches what happens now.

When a new page does begin, the countdown from the earlier one has to go, or they still stack. launch already returns a Job, so I keep it, cancel the previous one just before launching the next, and cancel it when the ad ends. Cancellation only helps if StartVideoCountdown suspends and lets the cancellation through. It probably does, since it is called from a coroutine, but that needs checking: if it swallows cancellation, an old countdown could carry on. Preventing the duplicate launch for the same page does not depend on this.

For the renderer crash I considered only cancelling the countdown and leaving the screen as it is. That still leaves the user looking at an ad whose page is gone, with no error sent by this callback. Ending the ad the way a load failure does is consistent, and 900 is the code this class already uses for its failures. The shared ending goes into one private function so that the flag, the cancellation, the report and finish() cannot drift apart between the two callers. It returns at once when the ad has already ended, so a timeout followed by a crash gives one report rather than two.

The crash callback must return true whatever happens, since its comment says this is what keeps the app process alive. The ending calls into the ad and the interstitial, either of which may throw, so I wrap it in the same swallowing catch that the error callback uses, and then destroy the view as before. If the interstitial also destroys its WebView on the way out, the view probably sees destroy() twice; that is worth a look. Plain fields are enough for the state, because WebView delivers these callbacks on the UI thread.

Some behaviour I keep on purpose. The three error codes that end an ad do not change, and other errors still go to the default handling. The skip offset still falls back to 5.0, and beginVideo still runs before the unpause script and the launch. In onPageFinished I record the url last, so if a script call throws, the next finish tries again as it does today. The super call still runs in every case. The header comment says that a crashed renderer only destroys its view, so it has to be corrected.

Tests should pin the sequences. A main-frame timeout followed by a finish of the own url should give one onVastError(900), one finish() and no script. Two finishes of the own url should give one beginVideo(7.0), two unpauses and one countdown launch. A start between those two finishes should give a second beginVideo and a cancelled first countdown. A foreign url followed by the own one should begin both and unpause only on the second. A crash should report 900, finish the interstitial, destroy the view and return true, even when onVastError throws, although finish() is then skipped.

@@ -1,12 +1,14 @@
 /*
- * Handles WebView callbacks for an interstitial ad page. Main-frame network failures report VAST
- * error 900 to the active ad and finish the interstitial, while a crashed renderer only destroys
- * its view. When a page finishes loading, the client starts the page's video script with the skip
- * offset and launches the countdown on the main thread. It unpauses the countdown only when the
- * finished page is the client's own url.
+ * Handles WebView callbacks for an interstitial ad page. A main-frame network failure or a crashed
+ * renderer reports VAST error 900 to the active ad and finishes the interstitial, once only. When a
+ * page finishes loading, the client starts the page's video script with the skip offset and
+ * launches the countdown on the main thread; a repeated finish of the same page does not start them
+ * again, and nothing starts once the ad has ended. It unpauses the countdown only when the finished
+ * page is the client's own url.
  */
 package app.tracking.events
 
+import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.jalvalor.cracklertbsdk.vast.ShowInterstitial
 
@@ -21,6 +24,14 @@
     val interstitial: ShowInterstitial,
     val url: String
 ) : WebViewClient() {
+    // Set once the ad has failed; no video or countdown may start after that.
+    private var ended = false
+
+    // The page whose video has begun, or null while a newly started page is still loading.
+    private var playingUrl: String? = null
+
+    private var countdown: Job? = null
+
     /**
      * The older error callback is left empty, so errors reported through it are ignored.
      */
@@ -42,8 +53,7 @@
                 // Only main-frame host lookup, connect and timeout failures end the ad; every other
                 // error falls through to the default handling.
                 if (error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT || error.errorCode == ERROR_TIMEOUT) {
-                    ShowInterstitial.activeAd?.onVastError(900)
-                    interstitial.finish()
+                    endWithError()
                     return
                 }
             }
@@ -54,11 +64,27 @@
 
     /**
      * Returning true tells WebView the app handled the crash, so the app process is not killed
-     * with it.
+     * with it. The page cannot come back after a crash, so the ad ends as on a failed load.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        try {
+            endWithError()
+        } catch (_: Throwable) {
+        }
         view?.destroy()
         return true
+    }
+
+    /**
+     * Stops the countdown, reports the failure and closes the interstitial. Only the first call
+     * has an effect.
+     */
+    private fun endWithError() {
+        if (ended) return
+        ended = true
+        countdown?.cancel()
+        ShowInterstitial.activeAd?.onVastError(900)
+        interstitial.finish()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -68,20 +94,36 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, even of the same url, is a new page that has to begin its own video.
+        playingUrl = null
+        super.onPageStarted(view, url, favicon)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
-            // A missing ad, linear or skip offset falls back to 5.0 seconds.
-            val skipTime = interstitial.vastAd?.linear?.skipOffset ?: 5.0
-            interstitial.webView?.evaluateJavascript("beginVideo(${skipTime})", null)
+            if (!ended) {
+                // WebView can report the same page as finished more than once.
+                val isNewPage = url == null || url != playingUrl
+                // A missing ad, linear or skip offset falls back to 5.0 seconds.
+                val skipTime = interstitial.vastAd?.linear?.skipOffset ?: 5.0
+                if (isNewPage) {
+                    interstitial.webView?.evaluateJavascript("beginVideo(${skipTime})", null)
+                }
 
-            if (url == this.url) {
-                interstitial.webView?.evaluateJavascript("countdownPaused = false;", null)
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                Utils.StartVideoCountdown(
-                    interstitial,
-                    skipTime
-                )
+                if (url == this.url) {
+                    interstitial.webView?.evaluateJavascript("countdownPaused = false;", null)
+                }
+                if (isNewPage) {
+                    countdown?.cancel()
+                    countdown = CoroutineScope(Dispatchers.Main).launch {
+                        Utils.StartVideoCountdown(
+                            interstitial,
+                            skipTime
+                        )
+                    }
+                    playingUrl = url
+                }
             }
 
 
